Rotating the screen or any other recreation of the text painting screen throws away the chosen color, size, font and style. The buttons go back to their defaults and the text is drawn with defaults again. The choices should survive recreation so the user's work is not undone.

When the activity is recreated, onCreate runs with a fresh instance. The fields start again at their declared defaults: selectedColor is 0xffffffff, sizeIndex is 14, fontIndex is 0 and styleIndex is 5. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. So a user who picked size index 3, which is "20", and a different font gets labels showing 75 and the default family after a rotation. The new PaintView also draws with whatever its own defaults are. The four values exist only as instance fields, and that is why they are lost.

The fields already act as the single source for the initial labels, because initViews formats sizeView, fontView and styleView from sizeIndex, fontIndex and styleIndex. It also sets colorView's text color from selectedColor. So the cleanest approach is to write the four values into the Bundle and read them back before initViews runs. The labels then come out right with no extra code. The PaintView is different: initViews only sets its text and the FILL style, so the restored values must also be pushed into it. That happens after initViews, because initViews builds sizeOptions, typefaces and styleValues. The setters are the same ones the dialog callbacks already use, and the values go through the same arrays. I apply them only when a saved state exists, so a first launch behaves exactly as it does today.

The saved numbers are indexes into arrays that initViews always builds with the same contents and order, so restored values stay in range. The getInt defaults are the current field values, so a bundle missing a key falls back to today's defaults. The fill or stroke pattern is not kept in a field. After recreation it is FILL again, which still matches the pattern label initViews sets. The typed text belongs to the EditText, whose own view state probably restores it and fires the watcher. A test should pick size index 3 and font index 2, recreate the activity, and check that sizeView reads the size label with 20 and the paint's text size is 20.

For example, after choosing color 0xffff0000 and rotating, colorView is white today. With the restore it stays red, and setPaintColor receives 0xffff0000.

@@ -88,9 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paints);
+        // Restores the chosen options before initViews, which builds the labels from them.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt("selectedColor", selectedColor);
+            sizeIndex = savedInstanceState.getInt("sizeIndex", sizeIndex);
+            fontIndex = savedInstanceState.getInt("fontIndex", fontIndex);
+            styleIndex = savedInstanceState.getInt("styleIndex", styleIndex);
+        }
         // initViews calls findViewById, so the layout from setContentView must already be in
         // place.
         initViews();
+        // The option arrays exist only after initViews, so restored values are applied here.
+        if (savedInstanceState != null) {
+            paintView.setPaintColor(selectedColor);
+            paintView.setPaintTextSize(Integer.parseInt(sizeOptions[sizeIndex]));
+            paintView.setPaintTypeface(typefaces[fontIndex]);
+            paintView.setPaintTypefaceStyle(styleValues[styleIndex]);
+        }
     }
 
     @Override
@@ -211,6 +225,15 @@
         }
         if(dialog!=null)
             dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedColor", selectedColor);
+        outState.putInt("sizeIndex", sizeIndex);
+        outState.putInt("fontIndex", fontIndex);
+        outState.putInt("styleIndex", styleIndex);
     }
 
     public void initViews(){
